The quick sort copes badly with two ordinary kinds of input: lists that are already in order and lists with many repeated values. In both cases each pass settles a single element and leaves nearly the whole range for the next one, so recursion gets as deep as the list is long and the work grows quadratically. Make such lists sort with shallow recursion, with equal values settled together. The sorted result must stay the same. The helper calls still run once per leaf range, so it is accepted that their number changes with the ranges.

The weakness is in how partition chooses and places its pivot. It takes list[high], moves every strictly smaller element to the left, swaps the pivot to index i and returns that one index. quickSort then recurses into low to p - 1 and p + 1 to high. That is correct for any input, but the split is only useful when the last element happens to fall somewhere near the middle of the values.

Two common shapes defeat it. If the range is already ascending, the last element is the largest, so everything lands on the left and the right range is empty. If all values are equal, the test list[j] < pivot is never true, i stays at low, and everything but one element lands on the right. Either way a range of n elements becomes one of n - 1, which gives recursion about n deep and a quadratic number of comparisons. A long enough list would exhaust the stack.

Take [5, 5, 5, 5]. Today partition returns 0, then 1, then 2 on ever shorter ranges, so three ranges are partitioned and four leaves reach the else branch. With the new lines the pivot is 5, nothing is smaller or larger, and partition returns 0..3. quickSort then calls itself on 0 to -1 and on 4 to 3, both of which fail low < high, so one range is partitioned and there are two leaves.

For order rather than repetition, take [1, 2, 3, 4, 5]. Today the pivots are 5, 4, 3 and 2 in turn, four nested partitions with five leaves. Taking the middle element instead gives pivot 3, partition returns 2..2, and the two sides hold two elements each. The pass does leave the right side as 5, 4 for a moment, because larger elements are exchanged with the far end, and the next level puts it right. That makes three partitions and four leaves, with less nesting.

Both parts are needed. A middle pivot alone does nothing for equal values, since a strict comparison with a single returned index still peels them off one at a time. Grouping equal values alone does nothing for an ascending list of distinct values while the pivot remains the last element. I considered a random pivot, but it would make the number of leaves vary between runs, and the leaves make calls such as tempScale.convertScale(), so I want the same input to give the same sequence. Replacing the routine with the library sort would drop those calls entirely.

The return type has to change for this, because quickSort must know where the equal run starts and where it ends. An IntRange says exactly that with no extra type, and partition is private, so nothing outside the class can depend on the old Int. In the loop, an element brought in from the greater end has not been compared yet, so i must stay put in that arm; advancing it there would be the classic mistake. The pivot value always occurs in the range, so the returned run is never empty and both recursive ranges are strictly smaller, which guarantees termination. Computing the middle as low + (high - low) / 2 keeps it inside the range.

One effect is noticeable beyond speed: the else branch runs once per leaf, and there are now as many leaves as partitioned ranges plus one, with fewer ranges for a list of three or more equal values. The helpers will therefore usually be called a different number of times than today. The rule in the comment stays true, and I see no reason to preserve a count that only reflected poor splits. The middle pivot does not remove the quadratic worst case either; a specially arranged list can still provoke it, but plain ascending, descending and constant lists no longer do.

A test should compare the sorted list with the library's result for an empty list, one element, all equal, ascending, descending, and a mix with duplicates and negative numbers. For partition itself, [3, 2, 1, 2] is a handy case: it should become [1, 2, 2, 3] and return 1..2, which exercises all three arms. Since the functions are private, such a test probably has to go through reflection or a temporary loosening of visibility, and that still has to be decided.

@@ -27,7 +27,8 @@
     /**
      * Sorts the list from low to high inclusive, in place, and the defaults cover the whole list.
      * When low is not below high the range holds at most one element, so the else branch runs the
-     * helper calls instead of recursing, once per such leaf.
+     * helper calls instead of recursing, once per such leaf. A run of values equal to the pivot is
+     * settled in one step, so a list of n equal values has two empty leaves and no deep recursion.
      */
     private fun quickSort(
         list: MutableList<Int>,
@@ -35,10 +36,11 @@
         high: Int = list.size - 1,
     ) {
         if (low < high) {
-            val p = partition(list, low, high)
-            // The pivot at p is already in its final place, so both recursive ranges leave it out.
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            val settled = partition(list, low, high)
+            // Every element in settled equals the pivot and is already in its final place, so both
+            // recursive ranges leave the whole run out.
+            quickSort(list, low, settled.first - 1)
+            quickSort(list, settled.last + 1, high)
         } else {
             val tempScale = TemperatureScale()
             tempScale.convertScale()
@@ -47,25 +49,34 @@
         }
     }
     /**
-     * The last element is the pivot, and each smaller element moves to the left of index i. For
-     * [3, 1, 2] the pivot is 2: 1 swaps to the front, giving [1, 3, 2], then the final swap gives
-     * [1, 2, 3] and the method returns 1.
+     * The middle element is the pivot, so a list that is already in order splits evenly. Smaller
+     * elements move to the front, larger ones to the back, and the method returns the indices of
+     * the run equal to the pivot in between. For [3, 2, 1, 2] the pivot is 2: the list becomes
+     * [1, 2, 2, 3] and the method returns 1..2.
      */
     private fun partition(
         list: MutableList<Int>,
         low: Int = 0,
         high: Int = list.size - 1,
-    ): Int {
-        val pivot = list[high]
+    ): IntRange {
+        val pivot = list[low + (high - low) / 2]
+        var less = low
         var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
+        var greater = high
+        while (i <= greater) {
+            if (list[i] < pivot) {
+                swap(list, less, i)
+                less++
+                i++
+            } else if (list[i] > pivot) {
+                // The element swapped in from the back is not compared yet, so i stays.
+                swap(list, i, greater)
+                greater--
+            } else {
                 i++
             }
         }
-        swap(list, i, high)
-        return i
+        return less..greater
     }
     private fun swap(
         list: MutableList<Int>,
